Reloading the goods call log is fragile. A failed pull-to-refresh wipes records that were already on screen and replaces them with the network error page. Overlapping loads, such as a pull-to-refresh and an order-flush event, can finish out of order, so an older answer can overwrite a newer one. Order-flush events that arrive while the page is in the background each start a request nobody sees. A failed refresh should keep the shown records and just report the error. Only the newest load should count. Background refreshes should wait until the page is visible again.

Today every reload goes through initData. It fires one request to the call-log endpoint with an empty parameter map and handles the answer in a CallBack2. On success it stops both indicators of the SmartRefreshLayout, parses a GoodsCallRecordResult and hands its list to adapter.setNewData with the empty text "暂无通话记录". Then it writes the bottom text. On failure it stops the indicators and calls setNewData with null and "网络异常，请刷新重试". Three things call initData: onCreate, the pull-to-refresh listener and the EventBus subscriber for "EVENT_FLAG_FLUSH_GOODS_ORDER".

The first weakness is in fail(). It does not look at what is already on screen. Say the user has six records showing, pulls to refresh, and the request fails. The adapter gets null data and shows the network error page, and the six records are gone. The bottom text, meanwhile, keeps its old value, so the page ends up in a mixed state: an error page above a summary line that still describes data no longer shown. A refresh that fails should not be worse than not refreshing at all.

The second weakness is that initData has no notion of which request is current. Every callback writes to the adapter unconditionally. Say a pull-to-refresh starts load A, and while it is in flight an order-flush event starts load B. If B answers first with five records and A answers afterwards with four, the page ends on A's four records. That is the older snapshot, and the event that asked for fresh data has been silently undone. The two indicator calls have the same problem in reverse: whichever answer comes first stops the spinner, even if a newer load is still running.

The third weakness is the event subscriber. The order-flush message is likely posted when the user places or changes an order. That can happen in another screen started from this list, or from the jiedan flow opened by the tv_jiedan child view. While this page is paused, each such message starts a full request at once. Several messages in a row start several overlapping requests for a page that is not visible, which feeds straight into the ordering problem above.

For ordering, I keep an int counter, loadSeq. Each initData call increments it and captures the new value in a final local, seq, that the anonymous callback closes over. Both success and fail return at once when seq no longer equals loadSeq. So only the most recent request may touch the refresh layout, the adapter or the bottom text. I considered cancelling the older request instead. But HttpUtils.loadUrlNew exposes no handle I know of to cancel with, and dropping the stale answer gives the same visible result without touching the shared helper.

The stale callback must also skip finishRefresh and finishLoadMore. Otherwise an old answer would stop the spinner while the newest request is still in flight. The newest request always reaches success or fail, and it stops the indicators itself. So skipping them in stale callbacks never leaves the spinner running forever, provided HttpUtils always calls one of the two methods. It probably does, since the current code already relies on that to stop the spinner.

For the failure case, fail() now checks adapter.getData(). If the list is empty, which covers the first load and a list that was already empty, it keeps today's behaviour exactly: setNewData with null and the same network message, so the empty view shows the error. If records are present, it leaves them alone and shows a short Toast with the same text "网络异常，请刷新重试". The user learns the refresh did not go through but keeps something useful to look at. This also fixes the mixed state, because the bottom text stays alongside the records it was written for. Toast is part of the platform, so the only new import is android.widget.Toast. getData() is already called for item clicks, so it is safe here too. The empty check assumes setNewData(null, ...) leaves an empty list rather than a null one, which the BaseQuickAdapter family probably does. The current click handlers already call get on the result of getData() without checking it.

For background events, I track a resumed flag in new onResume and onPause overrides, both calling super first. The subscriber now goes through a small requestReload helper. When the page is in the foreground, it calls initData exactly as before. Otherwise it only sets reloadPending, and onResume starts one load if the flag is set. initData clears reloadPending itself. So if a pull-to-refresh or any other load happens before the page resumes, the pending reload does not start a second, redundant request.

I mark both flags volatile. The subscriber uses the default @Subscribe mode, which runs on the poster's thread, and that need not be the main thread. A Handler would be heavier than this needs. The worst race is a reload that runs immediately, or one deferred to the next onResume, and either is correct. initData itself still only increments the counter, clears reloadPending and starts the request, so nothing new runs off the main thread beyond what the subscriber already did today.

Startup is unchanged. onCreate still registers with EventBus and calls initData directly. resumed becomes true in the onResume that follows, and reloadPending is false at that point, so no second load starts. A rotation or recreation goes through onCreate again and behaves the same way. onDestroy still only calls super and unregisters. I deliberately do not add teardown logic there, because this change is about which answer wins, not about the activity's lifecycle after it is gone.

Here is an example of the event path. The user opens the jiedan flow from this list, and it moves into another screen that posts the order-flush message twice. Today, two requests fire while this page is paused, and whichever answers last decides the list. With the change, both messages only set reloadPending. When the user returns, onResume starts one load, and its answer is the one shown. When the page is in the foreground and the message arrives, for example from a dialog drawn over it, it reloads immediately as it does today.

The header comment currently says pull-to-refresh and the order-flush event both call initData again. That is now only true in the foreground, so I rewrite it to describe the deferral, the newest-load rule and the kept records. The comment on fail() also needs rewording, because null data now only goes to the adapter when nothing is shown. The comment in success() about stopping both indicators stays true for the current load, so it needs no change.

Callers only start the activity with a plain Intent, and nothing about that changes. The request URL and the empty parameter map stay exactly as they are, so the server sees the same calls, only fewer of them in the background case.

A test should pin down several cases. Two overlapping loads answered in reverse order must leave the newer answer on screen, and the spinner must stay until that answer arrives. A failed refresh over a non-empty list must keep the records and bottom text and show the toast. A failed first load must still show the error empty view. An order-flush message while paused must cause no request until onResume, and then exactly one. A message while resumed must load at once.

@@ -1,8 +1,11 @@
 /*
  * Shows the call log of goods sources in a SmartRefreshLayout list. onCreate registers with
  * EventBus, binds the adapter, wires the listeners and then loads through initData.
- * Pull-to-refresh and the order-flush event call initData again, and each call replaces the whole
- * list rather than paging. Item taps open the source through checkHuoState unless its state is 1,
+ * Pull-to-refresh calls initData again. The order-flush event does the same while the page is in
+ * the foreground, and otherwise defers a single reload to the next onResume. Each load replaces
+ * the whole list rather than paging, only the newest load may apply its answer, and a failed
+ * reload keeps records that are already shown. Item taps open the source through checkHuoState
+ * unless its state is 1,
  * and the tv_jiedan child view converts the record for ActivityUtils.showJieDan.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +42,33 @@
     private RecyclerView rl;
     private MyGoodsCallRecordAdapter adapter;
     private TextView tv_bottom_msg;
+    /**
+     * Incremented by every initData call. A response whose load number is no longer the current
+     * one is dropped, so an older answer never overwrites a newer one.
+     */
+    private int loadSeq = 0;
+    /** True between onResume and onPause. */
+    private volatile boolean resumed = false;
+    /** Set when a reload is requested while the page is not in the foreground. */
+    private volatile boolean reloadPending = false;
 
     /**
      * Only the order-flush message reloads here. The collect-flush message that
-     * GoodSourceOfCollectionActivity also handles is ignored.
+     * GoodSourceOfCollectionActivity also handles is ignored. While the page is in the
+     * background the reload is deferred to onResume, so several messages cost one request.
      */
     @Subscribe
     public void event(String msg) {
         if ("EVENT_FLAG_FLUSH_GOODS_ORDER".equals(msg)) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (resumed) {
             initData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -54,6 +76,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -100,13 +137,18 @@
 
     private void initData() {
         // The request carries an empty parameter map, so no page or user field is sent from here.
-        // Each response replaces the adapter's data as a whole.
+        // Each response replaces the adapter's data as a whole, but only the newest load may
+        // apply its response; answers of older loads are dropped.
+        final int seq = ++loadSeq;
+        // Any load satisfies a reload that was deferred while the page was in the background.
+        reloadPending = false;
         HttpUtils.loadUrlNew("https://webapi.freight.example/203/api/HuoList/GetHuoCallLog", new HashMap<String, String>(), new HttpUtils.CallBack2() {
 
             @Override
             public void success(String result) throws Exception {
                 // Both the refresh and load-more indicators are finished, on success and on
                 // failure alike, so the layout stops whichever one is running.
+                if (seq != loadSeq) return;
                 srl.finishRefresh().finishLoadMore();
                 GoodsCallRecordResult goodsCallRecordResult = JSON.parseObject(result, GoodsCallRecordResult.class);
                 adapter.setNewData(goodsCallRecordResult.getList(), "暂无通话记录", R.color.grayF6F6F6, "");
@@ -115,10 +157,16 @@
 
             @Override
             public void fail() {
+                if (seq != loadSeq) return;
                 srl.finishRefresh().finishLoadMore();
-                // On failure, null data goes to the adapter with a network message, and
-                // tv_bottom_msg keeps whatever text it already had.
-                adapter.setNewData(null, "网络异常，请刷新重试", R.color.grayF6F6F6, "");
+                // tv_bottom_msg keeps whatever text it already had. When nothing is shown yet,
+                // null data goes to the adapter with a network message; records that are already
+                // shown stay and the same message appears as a toast instead.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setNewData(null, "网络异常，请刷新重试", R.color.grayF6F6F6, "");
+                } else {
+                    Toast.makeText(GoodsCallRecordActivity.this, "网络异常，请刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
